When a user leaves the payment channel picker without paying, the screen that started the order hears nothing. The same silence follows when a newer order takes the picker over, or when the screen is already gone and no picker opens. That screen cannot re-enable its pay button or mark the order abandoned. Let a caller ask, per order, to be told which channel was chosen or why the picker ended without one, back key included. Each picker should end once and hand its order to a channel at most once. Callers that do not ask keep their present calls and payment results.

The picker opened by doPayment can end in several ways, and only one of them leads anywhere the caller can observe. Choosing a channel hands info and payListener to AlipayNewCharge or WXinCharge, which presumably report the payment through payListener. Every other ending is silent.

There are four silent endings. The close button runs an onClick that dismisses mAlertDialog and sets it to null. The back key reaches neither click listener, because the dialog is only protected against touches outside it. A second doPayment dismisses the picker of the first order. And when mContext.get() returns null, the method simply returns. In all four the order stops there, and the screen that started it is left waiting.

The cause is partly structural. The only state is one mAlertDialog field on the shared instance, while the order and its listener live as captured variables in the anonymous grid click listener. When a second doPayment finds a picker still open, it knows the dialog but not whose order it belonged to, so it has nobody to tell even if it wanted to.

The shortest fix would be to call payListener with a new code when the picker closes. I do not want that. It is typed for OrderInfo, and a closed picker has no payment result to put there, so existing listeners would suddenly receive a code they never expected, probably with a null order. The program already has two places that call doPayment with an order and a payment listener, and both must go on getting exactly what they get today.

So the outcome goes through a separate interface, PayPickerListener, handed to a new three-argument doPayment. The two-argument form stays and passes null for it. I prefer an argument over a setter on the shared instance, because a setter would be global: one screen's listener would hear about another screen's order, and someone would have to remember to unset it.

The interface has two methods. onChannelChosen gives the order and the grid position, 0 for Alipay and 1 for WeChat. onPickerClosed gives the order and a reason: PICKER_CLOSED_BY_USER, PICKER_REPLACED or PICKER_NO_SCREEN. The reasons are worth separating because a screen reacts differently to them. A user who closed the picker may want the pay button back, while a replaced order already has a successor on display.

To know whose picker is ending, I gather the order, both listeners and the dialog into one private inner class, PaySession, and let mPaySession replace mAlertDialog. The session implements the grid click, the close click and the dismissal callback itself, so the repeated block that dismisses and nulls the field collapses into a single finish method. It returns true only the first time, and everything that reports or pays goes through it.

For the back key I have a choice between a cancel listener and a dismiss listener. Cancel would cover the back key, but PaymentDialog also receives the dialog object and could dismiss it directly, which a cancel listener would miss. A dismiss listener catches both. Its callback is posted as a message, so when a grid tap or the close button has already finished the session, the later onDismiss finds finished set and does nothing.

Take an order whose picker is left with the back key. Under the present lines the dialog disappears, mAlertDialog still points at it until the next order, and no code of ours runs. Under the new ones onDismiss calls close(PICKER_CLOSED_BY_USER), mPaySession becomes null, and the listener gets reason 1 once. With the two-argument call the pickerListener is null, so the caller still sees nothing.

Now take a tap at position 0. Today the dialog is dismissed and alipay(info, payListener) is called; the null check on mAlertDialog guards only the dismissal, so a second click delivered late would start the charge again. With the session the first tap finishes it, onChannelChosen receives 0, and alipay gets the same two arguments. A repeat finds finish returning false and stops. A tap at position 2 does nothing in either version and leaves the picker open.

The order of calls matters a little. onChannelChosen runs before the order goes to the channel, so the caller can update its screen before the payment app probably comes to the front. The price is that an exception thrown in that callback prevents the charge from starting, which I find acceptable for an opt-in listener. When a new order replaces an old one, the old one is told before the new picker opens. Starting yet another order from inside that particular callback would open two pickers, so the interface comment rules it out.

Some behaviour stays deliberately as it is. The default appid and the info.getOrderid() call still come first, so a null order still fails before any open picker is touched. doPayment before any context is set still fails on mContext.get(). If showing the dialog throws, mPaySession is not assigned, just as mAlertDialog is not assigned today. When the screen has been collected, payListener remains uncalled and only the picker listener hears reason 3.

One ending remains outside this. If a screen is destroyed with its picker still open, I believe the platform tears the window down without a dismissal callback, so the outcome arrives only when the next order replaces the session. The session is also strongly held until then, as the dialog is today. Solving that needs the screen to take part, and it is a separate question.

A test should pin down that each ending yields exactly one callback: position 0 and position 1 each give onChannelChosen and one charge, the close button and the back key each give reason 1, a second doPayment gives the first listener reason 2, and a cleared context gives reason 3 with no dialog. It should also deliver a late dismissal after a channel choice and check that nothing more is reported. Finally, the two-argument call should run through the same endings with payListener untouched by the picker itself.

@@ -4,12 +4,14 @@
  * opens a channel picker dialog, and the user's choice hands the order to one of those two
  * singletons. The context is held only weakly in mContext, and setContext forwards it to both
  * charge singletons so they act on the current screen. Because mContext starts null, initSDK or
- * setContext must run before getContext or doPayment.
+ * setContext must run before getContext or doPayment. A caller that also passes a
+ * PayPickerListener to doPayment is told how the picker of that order ended.
  */
 package com.evletix.sdk;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,15 +35,22 @@
  */
 public class EvletixSDK {
 
+    /** 选择框结束原因：用户未选择支付方式就关闭了选择框（关闭按钮或返回键） */
+    public static final int PICKER_CLOSED_BY_USER = 1;
+    /** 选择框结束原因：被新的订单取代 */
+    public static final int PICKER_REPLACED = 2;
+    /** 选择框结束原因：当前界面已被回收，选择框没有打开 */
+    public static final int PICKER_NO_SCREEN = 3;
+
     /**
      * SDK单一模式实例
      */
     private static EvletixSDK sdk = null;
 
     /**
-     * 自定义提示框
-     */
-    private AlertDialog mAlertDialog;
+     * 正在等待用户选择支付方式的订单，选择框有结果后为null
+     */
+    private PaySession mPaySession = null;
 
     /**
      * 是否初始化
@@ -53,6 +62,27 @@
      * once that context has been collected.
      */
     private WeakReference<Context> mContext = null;
+
+    /**
+     * Hears how the channel picker of one order ended. At most one of the two methods is called,
+     * and only once per order. The payment result itself still goes to the pay listener.
+     */
+    public interface PayPickerListener {
+        /**
+         * Called just before the order is handed to the channel.
+         *
+         * @param paytype 0 for Alipay, 1 for WeChat
+         */
+        void onChannelChosen(ZmPaymentInfo info, int paytype);
+
+        /**
+         * Called when no channel was chosen. Do not start another order from inside this call when
+         * the reason is PICKER_REPLACED, because the newer order is about to open its picker.
+         *
+         * @param reason one of the PICKER_ constants
+         */
+        void onPickerClosed(ZmPaymentInfo info, int reason);
+    }
 
     /**
      * 单一模式的SDK实例
@@ -131,10 +161,84 @@
 
     }
 
+    /**
+     * One order and its channel picker. Whatever ends the picker goes through finish(), so the
+     * order is reported, and handed to a channel, at most once.
+     */
+    private class PaySession implements AdapterView.OnItemClickListener,
+            View.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final ZmPaymentInfo info;
+        private final SDKCallbackListener<OrderInfo> payListener;
+        private final PayPickerListener pickerListener;
+        private AlertDialog dialog = null;
+        private boolean finished = false;
+
+        PaySession(ZmPaymentInfo info, SDKCallbackListener<OrderInfo> payListener,
+                   PayPickerListener pickerListener) {
+            this.info = info;
+            this.payListener = payListener;
+            this.pickerListener = pickerListener;
+        }
+
+        void open(Context context) {
+            dialog = showPayDialog(context, this, this, this,
+                    info.getPayTip(), info.getAmount());
+            mPaySession = this;
+        }
+
+        // Ends the picker without a channel; payListener is not called.
+        void close(int reason) {
+            if (finish() && pickerListener != null)
+                pickerListener.onPickerClosed(info, reason);
+        }
+
+        // Returns true only for the first call.
+        private boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            if (mPaySession == this)
+                mPaySession = null;
+            if (dialog != null)
+                dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // Grid positions match Paytype values and the adapter's order: 0 is Alipay and 1 is
+            // WeChat; any other position does nothing and leaves the picker open.
+            boolean alipay = position == PaymentDialog.Paytype.ALIPAYTPE.getType();
+            boolean wxin = position == PaymentDialog.Paytype.WXINPAYTPE.getType();
+            if ((!alipay && !wxin) || !finish())
+                return;
+            if (pickerListener != null)
+                pickerListener.onChannelChosen(info, position);
+            if (alipay)
+                AlipayNewCharge.getInst().alipay(info, payListener);
+            else
+                WXinCharge.getInstance().wxinpay(info, payListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            close(PICKER_CLOSED_BY_USER);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Does nothing when a click or a newer order has already finished this session.
+            close(PICKER_CLOSED_BY_USER);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private AlertDialog showPayDialog(Context context,
                                       AdapterView.OnItemClickListener paytypeItemClickListener,
-                                      View.OnClickListener onclickListener, String payTipStr, String amount) {
+                                      View.OnClickListener onclickListener,
+                                      DialogInterface.OnDismissListener dismissListener,
+                                      String payTipStr, String amount) {
         // The dialog width is the shorter screen side minus 10 pixels, so it fits in either
         // orientation: a 1080x1920 display gives 1070, and so does 1920x1080.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -151,6 +255,8 @@
             dialog.show();
         }
         dialog.setCanceledOnTouchOutside(false);
+        // The back key reaches neither click listener, so it is noticed through the dismissal.
+        dialog.setOnDismissListener(dismissListener);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp;
         lp = window.getAttributes();
@@ -183,57 +289,38 @@
      */
     public void doPayment(final ZmPaymentInfo info,
                           final SDKCallbackListener<OrderInfo> payListener) {
+        doPayment(info, payListener, null);
+    }
+
+    /**
+     * SDK充值，并通知支付方式选择框的结果
+     *
+     * @param info (PaymentInfo对象实例)
+     * @param payListener （充值结果回调处理 ）
+     * @param pickerListener （选择框结果回调处理，可为null ）
+     */
+    public void doPayment(ZmPaymentInfo info,
+                          SDKCallbackListener<OrderInfo> payListener,
+                          PayPickerListener pickerListener) {
         // An order without an appid gets a fixed default before it is handed to a channel.
         if(info!= null&&info.getAppid() == null){
             info.setAppid("YOUR_APP_ID");
         }
         info.getOrderid();
-        // Dismisses a picker left open by an earlier call, so mAlertDialog tracks at most one
-        // dialog.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        // Closes a picker left open by an earlier call, so mPaySession tracks at most one order.
+        if (mPaySession != null)
+            mPaySession.close(PICKER_REPLACED);
 
         Context weakContext = mContext.get();
-        // If the screen has been collected, nothing is shown and payListener is never called.
-        if (weakContext == null)
+        PaySession session = new PaySession(info, payListener, pickerListener);
+        // If the screen has been collected, nothing is shown and payListener is never called; only
+        // pickerListener hears of it.
+        if (weakContext == null) {
+            session.close(PICKER_NO_SCREEN);
             return;
-
-        mAlertDialog = showPayDialog(weakContext,
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v,
-                                            int position, long id) {
-                        // Grid positions match Paytype values and the adapter's order: 0 is Alipay
-                        // and 1 is WeChat; any other position does nothing.
-                        if (position == PaymentDialog.Paytype.ALIPAYTPE
-                                .getType()) {
-                            if (mAlertDialog != null) {
-                                mAlertDialog.dismiss();
-                                mAlertDialog = null;
-                            }
-                            AlipayNewCharge.getInst().alipay(info,
-                                    payListener);
-                        } else if (position == PaymentDialog.Paytype.WXINPAYTPE
-                                .getType()) {
-                            if (mAlertDialog != null) {
-                                mAlertDialog.dismiss();
-                                mAlertDialog = null;
-                            }
-                            WXinCharge.getInstance().wxinpay(info, payListener);
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing only dismisses the picker; payListener is not called.
-                        if (mAlertDialog != null) {
-                            mAlertDialog.dismiss();
-                            mAlertDialog = null;
-                        }
-                    }
-                }, info.getPayTip(), info.getAmount());
+        }
+
+        session.open(weakContext);
 
     }
 }
